A session report is sent exactly once. If the device cannot connect at that moment, or the server answers 503 because it is briefly busy, the listener is told straight away that the report failed, although a second try moments later would often succeed.

Please give such reports a couple more tries after short pauses, respecting a brief wait the server asks for. Failures where the server may already have taken the report, and every other refusal, should still be reported at once. It is fine that the listener hears of a final failure some seconds later in the retried cases.

The callback that follows RequestFactory.postRequest knows two outcomes. A successful response raises successCount and calls onStart; anything else, whether a refusal or an IOException, goes directly to onDone. A 503 from a server that is restarting is therefore treated exactly like a 400 that will never be accepted, and a name lookup that fails during a network switch counts as a final loss. The need comes from that flattening: the callback has the status code and the exception in hand and uses neither.

Not every failure deserves another try. The report is a POST, and nothing in this code tells me that the server recognises a repeated one. So I only want to resend when the server has most likely not taken it. ConnectException and UnknownHostException mean that no connection was made, and 503 is the server saying that it is not serving the request now. A read timeout or a connection dropped halfway is ambiguous, because the report may already be stored, so those keep going to onDone at once. A connect timeout arrives as the same SocketTimeoutException as a read timeout, and I accept missing that case rather than risk a duplicate.

The simplest alternative is to enqueue again immediately in onFailure. That does little for a lookup that has just failed, and it presses a busy server harder. I prefer a pause that starts at one second and doubles, with two retries, so an unreachable host costs three seconds of waiting plus the attempts themselves. Sleeping inside the callback would also work, but it would hold one of the HTTP client's worker threads for nothing. A delayed post on a main-looper Handler holds no thread, and since the posted work only calls enqueue, no network traffic runs on the main thread.

A 503 can carry a Retry-After header, and ignoring it would be rude to the server. When it names a number of seconds up to five, I wait for the longer of that and my own pause. When it names more, I give up and call onDone, because holding a report in memory for minutes invites losing it if the process is killed. The header may also hold a date; that fails to parse as an integer and is treated as too long. A zero or negative number simply leaves my own pause in force.

The retry count belongs to one report, so it lives as a field in the anonymous Callback, and the same callback object is enqueued again with a new call built from call.request(). A static counter would mix up reports that are in flight together. I increment the field before posting the delayed work, so the next invocation is certain to see the new value; there is never more than one outstanding attempt per callback.

Take a server that answers 503 without the header and then 200. Today the first answer leads to onDone and successCount stays where it was, say 0. With the retry, the first answer gives a pause of 1000 ms, the second attempt succeeds, successCount becomes 1 and onStart is called once. If all three attempts get a bare 503, the pauses are 1000 and 2000 ms, the third answer finds the retries used up, and onDone is called once.

With Retry-After set to 4 on the first 503, the pause is 4000 ms, since that exceeds 1000. With 30 there is no second attempt and onDone comes immediately, as it does now. A 400 also gives -1 as its pause and goes directly to onDone, whatever headers it carries.

For listeners the contract holds: one of the two methods is called once per report, and for a request that could be built still from the HTTP client's callback and not from the Handler. What does change is timing. A device without a connection now hears onDone after the retries and not after the first failure. If a listener stores failed reports for later, which is probable but still has to be checked, a process killed during the pause would not reach that step; the five-second cap keeps that window small. I also want a comment on ProgressListener, because onStart meaning success and onDone meaning final failure is not something the names convey.

The catch for RequestFactory.Code stays as it is, since a request that cannot be built will not improve with waiting. One thing to confirm is that the body postRequest produces can be written more than once. A JSON payload held in memory probably can, but a one-shot stream would break the second attempt.

Tests should pin the number of attempts and the single listener call: two bare 503 answers followed by a success, three in a row, a 400, and a 503 asking for 30 seconds. An UnknownHostException should be retried and a SocketTimeoutException should not. The Retry-After values 5 and 6 deserve their own cases, because the limit is inclusive.

@@ -8,6 +8,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -22,6 +24,8 @@
 import com.google.gson.internal.bind.JsonTreeWriter;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -58,6 +62,10 @@
   private static long xorKey;
   private static int guardCounter = 0;
   private static int guardIndex;
+  // Retries of a session report: how many, the first pause, and the longest wait the server may ask for.
+  private static final int REPORT_RETRIES = 2;
+  private static final long REPORT_RETRY_PAUSE_MS = 1000L;
+  private static final int REPORT_MAX_WAIT_SECONDS = 5;
 
   static {
     try {
@@ -360,6 +368,8 @@
     try {
       Request request = RequestFactory.postRequest(endpoint, payload);
       httpClient.newCall(request).enqueue(new Callback() {
+        private int retries = 0;
+
         @Override
         public final void onResponse(Call call, Response httpResponse) throws IOException {
           httpResponse.close();
@@ -368,11 +378,25 @@
             progressListener.onStart();
             return;
           }
+          long pause = busyServerPause(httpResponse, retries);
+          if (pause >= 0) {
+            retries++;
+            resendReport(call, this, pause);
+            return;
+          }
           progressListener.onDone();
         }
 
         @Override
         public final void onFailure(Call call, IOException e) {
+          // Only without a connection is it certain that the server has not taken the report.
+          boolean unsent = e instanceof ConnectException || e instanceof UnknownHostException;
+          long pause = unsent ? reportPause(retries) : -1L;
+          if (pause >= 0) {
+            retries++;
+            resendReport(call, this, pause);
+            return;
+          }
           progressListener.onDone();
         }
       });
@@ -582,6 +606,39 @@
     throw (T) thrown;
   }
 
+  // Pause in milliseconds before a report is sent again, or -1 once the retries are used up.
+  private static long reportPause(int retries) {
+    return retries < REPORT_RETRIES ? REPORT_RETRY_PAUSE_MS << retries : -1L;
+  }
+
+  // Same for a refused report: only a 503 is retried, and not if the server asks for a long wait.
+  private static long busyServerPause(Response httpResponse, int retries) {
+    if (httpResponse.code() != 503) {
+      return -1L;
+    }
+    long pause = reportPause(retries);
+    String retryAfter = httpResponse.header("Retry-After");
+    if (pause < 0 || retryAfter == null) {
+      return pause;
+    }
+    try {
+      int seconds = Integer.parseInt(retryAfter.trim());
+      return seconds <= REPORT_MAX_WAIT_SECONDS ? Math.max(pause, seconds * 1000L) : -1L;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  private static void resendReport(final Call call, final Callback callback, long pause) {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public final void run() {
+        httpClient.newCall(call.request()).enqueue(callback);
+      }
+    }, pause);
+  }
+
+  // onStart() follows an accepted report, onDone() one that has failed for good, retries included.
   abstract static class ProgressListener {
     void onStart() {
     }
